The body-part config command talks to the sender once per selected player. Setting a value for three players prints three identical confirmations. A misspelt part name prints the same rejection three times, and with an empty selection it is hidden behind the selector error. The confirmation is also sent for players that have no body data and so were never changed.

The part name should be checked once, before any player is looked up. The sender should get one rejection or one confirmation per command, and the confirmation should say how many players were actually updated.

Right now `execute` does everything inside the loop over `EntityArgument.func_197097_b(arguments, "player")`. For each target it compares `StringArgumentType.getString(arguments, "body_part")` against "head", "arms", "legs", "back" and "internal_organs" in turn, reading the argument again for every comparison. The matching branch does three things. It reads `DoubleArgumentType.getDouble(arguments, "value")` into `_setval`, writes it into the capability, and reads the value a second time to format the confirmation. The final `else` sends the invalid-input text. All of this is per target.

So the sender's chat is a function of how many players were selected, not of what was asked. With body_part "head", value 2.0 and three players, the sender gets "Config body_xp_head set to 2" three times. With body_part "Head" and two players, the sender gets the quoted rejection twice. With "Head" and a selector that matches nobody, the loop never runs. `func_197097_b` raises its syntax exception, and the catch block shows only that message, so the user never learns the part name was wrong.

There is a quieter problem too. The write happens inside `getCapability(...).ifPresent(...)`, but the confirmation sits outside the lambda. A target without `PLAYER_VARIABLES_CAPABILITY` is left untouched, yet it still produces a "set to" line. The existing comment in the head branch states this outright.

The name check does not depend on the target at all, so it belongs before the loop. I read `body_part` into a local `_bodypart` and `value` into a local `_setval`, once each, at the top of the `try`. If the name is not one of the five, I send the existing rejection text once and return. The name is still echoed in quotes and the list of valid inputs is unchanged. The selector is never evaluated on that path. So "Head" with an empty selection now shows the rejection instead of the selector error, which is the part of the error the user can act on.

Inside the loop, the branches stay as an if/else chain on `_bodypart`, each writing its own field. I considered mapping the name to a field some other way, but the fields are plain assignments on the capability object. A five-way chain over a local string is the clearest thing the code already does. The trailing `else` disappears because every other name has already been rejected. The last branch becomes `"internal_organs".equals(_bodypart)`, which brings it in line with the other four instead of calling `equals` on the argument. The inner `final double _setval` declarations have to go: a second local with the same name inside the enclosing method would not compile. The lambdas now capture the outer `_setval` instead, and it is final.

To make the confirmation honest, each branch's `ifPresent` body increments a counter after `syncPlayerVariables`. Since the lambda cannot assign to a captured local, the counter is a one-element `int[] _updated`. That is plain Java and keeps the write and the count in the same place. I considered asking the `LazyOptional` whether it is present before writing. That would split the test from the write and repeat the capability lookup in five branches, so incrementing inside the lambda is simpler.

After the loop, a single confirmation goes out: "Config body_xp_" + `_bodypart` + " set to " + the "##.##" formatting of `_setval` + " for " + the count + " player(s)". The prefix is built from the validated name, so it produces exactly the five prefixes the separate branches produced before. The number formatting is the same `DecimalFormat("##.##")` call, now applied to the local rather than a fresh argument read. So 1.256 still shows as "1.26", 2.0 as "2" and 0.5 as ".5", while the stored value keeps full precision. The comment describing that pattern moves with the message.

Taking the earlier example again: "head", 2.0, three players who all carry the capability. Each player's `config_head` becomes 2.0 and is synced, as before. The sender now sees one line, "Config body_xp_head set to 2 for 3 player(s)". If one of those three lacks the capability, the line reads "for 2 player(s)" and that player is untouched. Before, the sender would have seen three identical lines with no hint that one did nothing.

The selector's empty-selection behaviour with a valid name is unchanged. The exception still comes from `func_197097_b`, it is still printed and forwarded by the catch block, and no confirmation is sent because control never reaches it. The null-sender early return at the top is untouched, so a null sender still reads no arguments and writes nothing.

The catch comment needs mending. It currently says that no message from before the failure is undone. After the reorder, both argument reads and the selector evaluation happen before any chat line is sent, so a failure in any of them leaves the exception text as the only line. The `return` inside the rejection path does not bypass the catch in any way that matters, because nothing after the try block exists.

The header comment also describes the old behaviour. It says arguments are re-read per use and that body_part can be compared up to five times per target. I rewrite it to describe the single read, the up-front rejection and the counted confirmation. The comment about the case-sensitive comparison moves to the new up-front check, where it still holds: "Head" or " head" is rejected. The remark that no range check happens is kept beside the single value read.

What changes for a user: the confirmation text gains a " for N player(s)" suffix, and each command yields one confirmation instead of one per target. An invalid name yields one rejection regardless of selection size and takes precedence over the selector error. Nothing about which field is written, the value stored or the sync call changes. The command registration that supplies "player", "body_part" and "value" is probably elsewhere in the mod and is not affected, since the argument names are read exactly as before.

A test should check that a three-player selection with "arms" and 1.5 updates each player's `config_arms` to 1.5 and sends exactly one line ending in "for 3 player(s)". It should check that "Arms" sends exactly one rejection and touches no field on any player. It should check that an invalid name with a selector matching nobody produces the rejection rather than the selector error. It should check that a selected entity without the capability is excluded from the count. Finally, "internal_organs" should reach `config_internal_organs` with the "Config body_xp_internal_organs" prefix.

@@ -1,10 +1,10 @@
 /*
  * Writes the command's "value" argument into one body-part config field of each selected player,
- * chosen by the "body_part" string, and echoes the change to the sender. Five names map to
- * config_head, config_arms, config_legs, config_back and config_internal_organs. Any other name
- * writes nothing and sends a message listing the accepted names. Arguments are read again from the
- * context each time they are used, so body_part can be compared up to five times per target, and
- * value is read twice on a match.
+ * chosen by the "body_part" string, and reports the change to the sender once. Five names map to
+ * config_head, config_arms, config_legs, config_back and config_internal_organs. Any other name is
+ * rejected before any player is looked up: nothing is written and a single message lists the
+ * accepted names. Both arguments are read once per command, and the confirmation states how many
+ * selected players actually carried the capability and were updated.
  */
 package net.mcreator.thebodyboosts.procedures;
 
@@ -28,101 +28,80 @@
 		if (entity == null)
 			return;
 		try {
-			// The body part is checked per target, so the sender gets one confirmation or error
-			// line per selected player, and only the selector error when the selection is empty.
+			// Both arguments are read once, before any player is looked up, so every target gets
+			// the same part and value. No range check happens in this method; the parsed double is
+			// stored exactly as given.
+			final String _bodypart = StringArgumentType.getString(arguments, "body_part");
+			final double _setval = DoubleArgumentType.getDouble(arguments, "value");
+			// The comparison is exact and case-sensitive, so "Head" or " head" is rejected. The
+			// rejected name is echoed back in quotes once, no player is touched, and the selector
+			// is not evaluated, so an empty selection does not hide this message.
+			if (!"head".equals(_bodypart) && !"arms".equals(_bodypart) && !"legs".equals(_bodypart) && !"back".equals(_bodypart)
+					&& !"internal_organs".equals(_bodypart)) {
+				if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_70170_p.func_201670_d()) {
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent("\"" + _bodypart
+							+ "\" is an invalid input. Valid inputs are: \"head\", \"arms\", \"legs\", \"back\", \"internal_organs\""), (false));
+				}
+				return;
+			}
+			// Counts the targets that carry the capability; a target without it is left unchanged
+			// and is not counted in the confirmation.
+			final int[] _updated = {0};
 			for (Entity entityiterator : EntityArgument.func_197097_b(arguments, "player")) {
-				// The comparison is exact and case-sensitive, so "Head" or " head" falls through
-				// to the invalid-input branch.
-				if ("head".equals(StringArgumentType.getString(arguments, "body_part"))) {
+				if ("head".equals(_bodypart)) {
 					{
-						// No range check happens in this method; the parsed double is stored
-						// exactly as given.
-						final double _setval = DoubleArgumentType.getDouble(arguments, "value");
 						entityiterator.getCapability(TheBodyBoostsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							// A target without the capability is left unchanged, yet the
-							// confirmation below is still sent for it.
 							capability.config_head = _setval;
 							capability.syncPlayerVariables(entityiterator);
+							_updated[0]++;
 						});
 					}
-					// The "##.##" pattern keeps at most two decimals in the default locale and
-					// drops trailing zeros, so 1.256 shows as "1.26", 2.0 as "2" and 0.5 as ".5";
-					// the stored value keeps full precision.
-					if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_70170_p.func_201670_d()) {
-						((PlayerEntity) entity).func_146105_b(new StringTextComponent(
-								"Config body_xp_head set to " + new DecimalFormat("##.##").format(DoubleArgumentType.getDouble(arguments, "value"))),
-								(false));
-					}
-				} else if ("arms".equals(StringArgumentType.getString(arguments, "body_part"))) {
+				} else if ("arms".equals(_bodypart)) {
 					{
-						final double _setval = DoubleArgumentType.getDouble(arguments, "value");
 						entityiterator.getCapability(TheBodyBoostsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.config_arms = _setval;
 							capability.syncPlayerVariables(entityiterator);
+							_updated[0]++;
 						});
 					}
-					// As with head, the message is sent once per selected player, so selecting
-					// three players gives the sender three identical lines.
-					if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_70170_p.func_201670_d()) {
-						((PlayerEntity) entity).func_146105_b(new StringTextComponent(
-								"Config body_xp_arms set to " + new DecimalFormat("##.##").format(DoubleArgumentType.getDouble(arguments, "value"))),
-								(false));
-					}
-				} else if ("legs".equals(StringArgumentType.getString(arguments, "body_part"))) {
+				} else if ("legs".equals(_bodypart)) {
 					{
-						final double _setval = DoubleArgumentType.getDouble(arguments, "value");
 						entityiterator.getCapability(TheBodyBoostsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.config_legs = _setval;
 							capability.syncPlayerVariables(entityiterator);
+							_updated[0]++;
 						});
 					}
-					if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_70170_p.func_201670_d()) {
-						((PlayerEntity) entity).func_146105_b(new StringTextComponent(
-								"Config body_xp_legs set to " + new DecimalFormat("##.##").format(DoubleArgumentType.getDouble(arguments, "value"))),
-								(false));
-					}
-				} else if ("back".equals(StringArgumentType.getString(arguments, "body_part"))) {
+				} else if ("back".equals(_bodypart)) {
 					{
-						final double _setval = DoubleArgumentType.getDouble(arguments, "value");
 						entityiterator.getCapability(TheBodyBoostsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.config_back = _setval;
 							capability.syncPlayerVariables(entityiterator);
+							_updated[0]++;
 						});
 					}
-					if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_70170_p.func_201670_d()) {
-						((PlayerEntity) entity).func_146105_b(new StringTextComponent(
-								"Config body_xp_back set to " + new DecimalFormat("##.##").format(DoubleArgumentType.getDouble(arguments, "value"))),
-								(false));
-					}
-				} else if (StringArgumentType.getString(arguments, "body_part").equals("internal_organs")) {
+				} else if ("internal_organs".equals(_bodypart)) {
 					{
-						// This branch calls equals on the argument string rather than on the
-						// literal, but it matches the same exact text as the others.
-						final double _setval = DoubleArgumentType.getDouble(arguments, "value");
 						entityiterator.getCapability(TheBodyBoostsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.config_internal_organs = _setval;
 							capability.syncPlayerVariables(entityiterator);
+							_updated[0]++;
 						});
 					}
-					if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_70170_p.func_201670_d()) {
-						((PlayerEntity) entity).func_146105_b(new StringTextComponent("Config body_xp_internal_organs set to "
-								+ new DecimalFormat("##.##").format(DoubleArgumentType.getDouble(arguments, "value"))), (false));
-					}
-				} else {
-					// The rejected name is echoed back in quotes, no field is touched for this
-					// target, and the message repeats for each selected player.
-					if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_70170_p.func_201670_d()) {
-						((PlayerEntity) entity)
-								.func_146105_b(new StringTextComponent("\"" + StringArgumentType.getString(arguments, "body_part")
-										+ "\" is an invalid input. Valid inputs are: \"head\", \"arms\", \"legs\", \"back\", \"internal_organs\""), (false));
-					}
 				}
+			}
+			// One confirmation per command, however many players were selected. The "##.##" pattern
+			// keeps at most two decimals in the default locale and drops trailing zeros, so 1.256
+			// shows as "1.26", 2.0 as "2" and 0.5 as ".5"; the stored value keeps full precision.
+			if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_70170_p.func_201670_d()) {
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Config body_xp_" + _bodypart + " set to "
+						+ new DecimalFormat("##.##").format(_setval) + " for " + _updated[0] + " player(s)"), (false));
 			}
 		} catch (CommandSyntaxException e) {
 			// A failed argument lookup is logged and its message sent to the sender.
 			e.printStackTrace();
-			// Because this is the last statement of the method, control simply ends here, and no
-			// message from before the failure is undone.
+			// Every argument and selector lookup happens before any message is sent, so when one
+			// fails this is the only line the sender sees for the command.
 			if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_70170_p.func_201670_d())
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent(e.getMessage()), (false));
 		}
